The tour list's search is only checked with a query that finds something: "library" narrows the list to one floor group and its row returns stop 3. Nothing covers a query that matches no stop, or a second search made on the same screen. A filter that stacks on the previous result, or a screen that closes or breaks on an empty result, would go unnoticed. Add a case for a search with no matches followed by a search that does match. Also make it easy for other tests to open search and submit a query without repeating the steps.

In the search test, the steps are written out inline. The test clicks R.id.floor_navigation_extra_button on the activity, casts the view with id R.id.search to SearchView, calls setQuery("library", true), and idles the main looper. It then expects getGroupCount() of the ExpandableListView's adapter to drop from 2 to 1, and flat position 1 to return stop 3. That is the only place search is exercised, and it uses a single successful query.

That leaves two behaviours unchecked. The first is what the list does when a query matches nothing. The second is whether a later query is filtered from the whole tour or from whatever the previous query left. A filter that reads from its own filtered output is an easy mistake. After a query with no match, that filtered output is empty, so every later search would come up empty too. The existing test never submits twice, so it cannot catch this.

I want a new test that submits a query that matches no stop, then "library" on the same screen, holding one SearchView throughout. With "no such room" I expect 0 groups and the screen still open. I check that with assertFalse(activity.isFinishing()), as the cross-point test already does. Then "library" should give back 1 group, and performItemClick(null, 1, 0) should return stop 3 through returnedStop, exactly as in the existing search test. So the second half of the new case ends the same way as that test, which shows the list recovered fully rather than merely becoming non-empty.

To avoid a third copy of the click-cast-submit-idle sequence, I am splitting it into two small static helpers beside shown. openSearch taps the extra button and returns the SearchView. submit sets the query with submit true and idles the main looper so the filtered list is bound before assertions run. I keep them separate rather than writing one searchFor(activity, query), because the extra button is probably a toggle. A helper that tapped it on every query could close the search field before the second submission. Opening once and submitting many times matches how a user types two searches. The existing search test then becomes a single submit(openSearch(activity), "library") line, with the same click, the same query and the same idle, so its checks are unchanged.

I am deliberately not clearing the query with an empty string to test "restore the full list". SearchView's setQuery probably skips the submit callback for empty text. Whether the app filters on text change or only on submit still has to be checked. A test built on that would rest on a platform detail rather than on the screen's behaviour. Submitting a real second query pins down the same property, filtering from the full tour each time, without that ambiguity.

Under the present lines, the only path is "library": 2 groups become 1, and position 1 returns 3. With the new case, "no such room" gives 0 groups and isFinishing() is false. Then "library" gives 1 group, and position 1 returns 3. If the filter stacked on its previous result, the second count would be 0 instead of 1, and the test would fail at that assertion rather than at the click.

The list reference is taken once, before searching, as the existing test also does when it reads getGroupCount() after the query. The ExpandableListView therefore evidently stays the same view across filtering, and only its adapter content changes. The helpers take Activity for openSearch and SearchView for submit, so they would also serve FloorMapActivity if its screen gains the same search bar. Nothing outside this file calls them, and the public map and locate helpers that another test class relies on stay untouched.

No new imports are needed: SearchView, Activity, ShadowLooper and assertFalse are already imported. The class header already says tests drive the screens by search queries, so it stays accurate. The search test's Javadoc still describes the extra button opening search and "library" being submitted, which remains true.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Taps the extra button, which opens the search field, and returns that field; tests tap it
+     * once per screen and then submit as many queries as they need.
+     */
+    private static SearchView openSearch(Activity a_Activity)
+    {
+        a_Activity.findViewById(R.id.floor_navigation_extra_button).performClick();
+        return a_Activity.findViewById(R.id.search);
+    }
+
+    /** Submits a_Query in the open search field and idles so the filtered list is bound. */
+    private static void submit(SearchView a_Search, String a_Query)
+    {
+        a_Search.setQuery(a_Query, true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Asks the shown fragment's child map fragment, tagged "mMapFragment", for its map, then idles
      * so the callback runs; the one-element array lets the lambda hand the map out, and null comes
      * back if the callback never fired.
@@ -267,9 +284,7 @@
         ExpandableListView list = shown(activity).getView().findViewById(R.id.map_floor_item_list);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
-        activity.findViewById(R.id.floor_navigation_extra_button).performClick();
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("library", true);
-        ShadowLooper.idleMainLooper();
+        submit(openSearch(activity), "library");
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         list.performItemClick(null, 1, 0);
 
@@ -444,4 +459,26 @@
         row = list.getExpandableListAdapter().getChildView(0, 1, false, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.map_list_transcript).getVisibility());
     }
+
+    /**
+     * A query that matches no stop leaves no floor group and the screen open; a later query is
+     * filtered from the whole tour again, so "library" still finds its one group and stop 3.
+     */
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheTourListAndALaterSearchStillFindsTheStop()
+    {
+        TourMapActivity activity = start(TourMapActivity.class, tapOnFirstPage(R.id.tour_navigation_floor_list_image_button));
+        ExpandableListView list = shown(activity).getView().findViewById(R.id.map_floor_item_list);
+        SearchView search = openSearch(activity);
+
+        submit(search, "no such room");
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertFalse(activity.isFinishing());
+
+        submit(search, "library");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        list.performItemClick(null, 1, 0);
+
+        assertEquals(3, returnedStop(activity));
+    }
 }
